The worker that checks for new episodes repeats itself in several places. The seen cache is updated separately for a first run and for later runs, and both copies must stay identical. The two stored cache entries are each read with their own copy of the same null check and swallowed parse error, and the notification manager is looked up twice with the same cast. Clean this up so that each rule exists once. Behaviour must stay exactly as it is: the same notifications, a silent first run, the same tolerance for malformed cache data and the same stored format.

The part of doWork that matters most here is the cache update inside the loop over animeList. When isFirstRun is true, the code adds the title to seenTitles and stores lastEp in seenEpisodesMap. When it is false, the code runs the notification checks and then executes the same two statements again. The first-run decision therefore controls two things on paper, notifying and recording, although only notifying really depends on it.

That matters because the cache is what the next run compares against. If someone later changes what is recorded per title and touches only one of the two copies, the first run and the following runs start to disagree. The symptom would appear one run later, as a missing or false notification, which is hard to trace back to its cause. I want recording to be unconditional in the code, because it already is unconditional in effect.

The simplest way to express this is to turn the condition around. The episode and new-series checks go under if (!isFirstRun), and the two cache statements follow that block, where every title that is processed reaches them. The order inside an iteration has to stay as it is: the comparison needs the previous state, so the update must come after the checks. The comment about the fifth notification also stays true, because the cache update still happens before the point where the loop may stop.

I considered skipping the checks on a first run with an early continue, but that would need its own copy of the cache statements before the jump, which is exactly the duplication I want to remove. Folding isFirstRun into each of the two notification conditions would also work. However, it would state the same rule twice, and a third kind of notification could easily forget it. A single enclosing condition says it once.

As an example, take a title "Sample Show" with the status "Episode 3" and no stored cache. Under the present lines isFirstRun is true, so the first branch adds the title and maps it to "Episode 3" without sending anything. Under the new lines !isFirstRun is false, the checks are skipped, and the statements after the block record the same title and the same value. If the status is "Episode 4" on the next run, previousLastEp is "Episode 3", the values differ, and the episode check is entered in both versions. Afterwards the map holds "Episode 4" in both.

Reading the cache has a similar problem. The titles entry and the episodes entry are each wrapped in a null check, a try and an empty catch. The only lines that really differ are the ones that walk a JSONArray or a JSONObject. The policy that a missing or malformed entry is harmless is thus written twice, and the useful code sits two levels deeper than it needs to.

I move that policy into a small private function, readCacheEntry, which takes the stored string and a function that parses it. It returns at once for null and ignores an exception thrown while parsing. Each call site then contains only the parsing for its own format. I prefer this to two complete parse functions that return a set and a map, because those would each need the same guard again. A single generic reader for both formats would have to branch on the type, which is worse than what is there now.

There is one detail I want to preserve deliberately. The present code fills seenTitles and seenEpisodesMap while it parses, so anything collected before an exception stays in the collection. Because the lambdas still write directly into those collections, this remains true. The calls to prefs.getString also stay outside the inner try, since the string is evaluated as an argument before readCacheEntry is entered. An unexpected failure there is still not swallowed by the parse guard.

For example, a stored seen_titles value of ["A","B" without its closing bracket makes the JSONArray constructor throw. Today the catch swallows this, seenTitles stays empty, and the episodes entry is still read. With readCacheEntry the exception is thrown inside the lambda and swallowed in the helper, so seenTitles is also empty and the second call proceeds. A valid ["A","B"] gives a set with both titles either way. If both entries are unusable, both collections are empty and isFirstRun is true, as before.

In the episodes parser I also replace the explicit hasNext and next loop with a for loop over jsonObject.keys(). Kotlin's standard library lets a for loop run over an Iterator directly, so the same keys are visited in the same order, and optString keeps its empty-string default. The keys themselves, seen_titles and seen_episodes, are used only through the existing constants, so caches already on a device are read as they are today.

The last repetition is in the companion object, where createNotificationChannel and sendNotification both fetch the system service and cast it to NotificationManager. A private function that takes the context covers both, and it has to live in the companion because its two users do. I keep it a plain lookup on each call and do not store the manager, since holding on to it would add state that this cleanup does not need. The public functions keep their signatures, so the settings view model can go on calling sendTestNotification with a context, and the scheduler still refers to the same worker class.

No result should change, so tests should pin down the current behaviour. A run without a cache should record every processed title and send nothing, and a second run with one changed status should send one episode notification when that setting is on. A run with one malformed entry should still use the other one. I would also check that the cache is updated for a changed title when episode notifications are off, because the update must not slip inside one of the notification conditions.

@@ -47,6 +47,9 @@
          */
         private const val KEY_SEEN_EPISODES = "seen_episodes" // JSONObject: { "animeTitle" -> "lastEpisode" }
 
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         fun createNotificationChannel(context: Context) {
             // Channels only exist from API 26; on older versions this is skipped and
             // NotificationCompat ignores the channel ID.
@@ -59,11 +62,10 @@
                     description = "Notifikasi rilis ${AppBranding.contentUnit.lowercase()} baru dan episode terbaru"
                     enableVibration(true)
                 }
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating an existing channel again only updates its name and description, so
                 // calling this before every notification does not reset importance the user
                 // changed.
-                manager.createNotificationChannel(channel)
+                notificationManager(context).createNotificationChannel(channel)
             }
         }
 
@@ -92,10 +94,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting with an id already shown replaces that notification, so a newer episode for
             // the same title replaces the older alert.
-            manager.notify(id, builder.build())
+            notificationManager(context).notify(id, builder.build())
         }
 
         fun sendTestNotification(context: Context) {
@@ -137,33 +138,23 @@
             }
 
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val seenTitlesStr = prefs.getString(KEY_SEEN_TITLES, null)
-            val seenEpisodesStr = prefs.getString(KEY_SEEN_EPISODES, null)
 
             val seenTitles = mutableSetOf<String>()
             val seenEpisodesMap = mutableMapOf<String, String>()
 
             // Malformed JSON is ignored and leaves the set empty; if both entries fail to parse,
             // the run is treated as a first run.
-            if (seenTitlesStr != null) {
-                try {
-                    val jsonArray = JSONArray(seenTitlesStr)
-                    for (i in 0 until jsonArray.length()) {
-                        seenTitles.add(jsonArray.getString(i))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            if (seenEpisodesStr != null) {
-                try {
-                    val jsonObject = JSONObject(seenEpisodesStr)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        seenEpisodesMap[key] = jsonObject.optString(key, "")
-                    }
-                } catch (e: Exception) {
+            readCacheEntry(prefs.getString(KEY_SEEN_TITLES, null)) { json ->
+                val jsonArray = JSONArray(json)
+                for (i in 0 until jsonArray.length()) {
+                    seenTitles.add(jsonArray.getString(i))
+                }
+            }
+
+            readCacheEntry(prefs.getString(KEY_SEEN_EPISODES, null)) { json ->
+                val jsonObject = JSONObject(json)
+                for (key in jsonObject.keys()) {
+                    seenEpisodesMap[key] = jsonObject.optString(key, "")
                 }
             }
 
@@ -191,11 +182,8 @@
 
                 val isBookmarked = title.lowercase() in bookmarkedTitles
 
-                if (isFirstRun) {
-                    // Pertama kali jalan, masukkan semua ke seen map agar tidak spam
-                    seenTitles.add(title)
-                    seenEpisodesMap[title] = lastEp
-                } else {
+                // Pertama kali jalan, tidak ada notifikasi agar tidak spam
+                if (!isFirstRun) {
                     // Cek apakah episode baru dirilis
                     if (previousLastEp != null && previousLastEp != lastEp) {
                         if (notifyEpisodes) {
@@ -215,10 +203,11 @@
                             notificationsSentCount++
                         }
                     }
-                    // Update cache
-                    seenTitles.add(title)
-                    seenEpisodesMap[title] = lastEp
-                }
+                }
+
+                // Update cache, juga saat pertama kali jalan
+                seenTitles.add(title)
+                seenEpisodesMap[title] = lastEp
 
                 // After the fifth notification the loop stops, so the remaining titles are not
                 // cached this run and are compared again next time.
@@ -241,4 +230,16 @@
             Result.retry()
         }
     }
+
+    /**
+     * Passes a stored cache value to [parse] and skips a missing one. An exception from [parse] is
+     * ignored, so whatever it collected before failing is kept.
+     */
+    private fun readCacheEntry(json: String?, parse: (String) -> Unit) {
+        if (json == null) return
+        try {
+            parse(json)
+        } catch (e: Exception) {
+        }
+    }
 }
